The three `glideLoad` overloads in the image loading helper each spell out the same request chain: load the path, set the error drawable, cross-fade, and put the result into the view. Only the Glide lifecycle owner differs (context, support fragment or framework fragment). If someone later changes how these images are shown, such as the animation or error handling, they must change it identically in three places and can easily miss one. The request should be defined once so the overloads cannot drift apart. Callers must see exactly the same behaviour and log messages as today.

There are three public `glideLoad` overloads. One takes a `Context`, one a support `Fragment` and one an `android.app.Fragment`. Each first checks that its owner can be used and logs a distinct message under `TAG` if it cannot. Once the check passes, each runs the same two-line chain: `Glide.with(owner).load(path).error(defaultDrawable).crossFade().into(iv)`. The owner is the only part that really varies. It matters because Glide ties the request's lifecycle to whatever `with` receives. Everything after `with` is copied three times.

The duplication is the weakness. The overloads exist to fit the caller's type, not to style images differently. So if the error drawable, the cross-fade or another option changes later, all three must change together. The code has nothing that keeps them in step.

I plan to let each overload keep its own guard and its own `Glide.with(...)` call, and pass the resulting `RequestManager` to one private helper. The helper runs the shared `load(path).error(defaultDrawable).crossFade().into(iv)`. This keeps the lifecycle choice, which is the one thing that must differ, where the static type is known. The options that must match now sit in a single method. `RequestManager` comes from the Glide library the file already uses, so the only extra need is an import.

One alternative is to merge the guards as well, for example one method taking `Object` and branching on type. That would lose compile-time overload resolution, and the log texts would have to be passed around or rebuilt. Those texts differ per overload ("context is null", "fragment is null", "android.app.Fragment is null"), and I want them unchanged. Another option is to also route `glideLoadWithoutCache` through the helper. Its chain is different, though: it skips the memory cache, uses `DiskCacheStrategy.NONE`, and sets no error drawable and no cross-fade. Forcing it into the same helper would mean flags, and a known caller depends on its current uncached behaviour. So it stays as it is.

Take an example. A caller passes a live context, the path "icons/sunny.png", an `ImageView` and a placeholder drawable id. Today this runs `Glide.with(context)` and then the chain inline. Afterwards it runs `Glide.with(context)` and hands that manager to the helper, which issues the identical chain. The same request goes into the same view, with the same error image and animation. Now take a support fragment whose `getActivity()` returns null. The guard still fails before any Glide call, and the log still reads "Picture loading failed,fragment is null". The guards and else branches are untouched.

Evaluation order needs a check. `Glide.with` is still called only inside the passing branch, so a detached fragment or null context never reaches Glide. The helper receives a manager that is already non-null. `path` and `iv` go through unchanged, so a null path or view behaves exactly as it does today in Glide. The comment in the context overload says a failed load shows `defaultDrawable` as the error image. That stays true, because the helper still applies `error(defaultDrawable)`. I will give the helper a short doc comment stating that it holds the shared options, so the next person changes it there.

No public signature changes. `getInstance`, the three `glideLoad` overloads and `glideLoadWithoutCache` keep their names and parameters. The call site that uses `glideLoadWithoutCache(activity, path, centerView)` is unaffected. The helper is private, so it adds no API surface.

A test should check three things. First, each overload with a usable owner ends up issuing one request with the given error drawable and cross-fade. Second, each overload with an unusable owner makes no Glide call and logs its own message. Third, the uncached method still disables both caches. Stubbing the static `Glide.with` is awkward, so the owner-specific guard paths are probably easiest to cover under a Robolectric-style environment. The helper could be exercised with a mocked `RequestManager`, checking that `load`, `error`, `crossFade` and `into` are called in sequence with the given arguments.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class GlideLoadUtils {
@@ -37,8 +38,7 @@
         // A null context only logs. When loading fails, the image view shows defaultDrawable as
         // its error image.
         if (context!=null){
-            Glide.with(context).load(path).
-                    error(defaultDrawable).crossFade().into(iv);
+            loadWithError(Glide.with(context), path, iv, defaultDrawable);
         }else{
             Log.i(TAG,"Picture loading failed,context is null");
         }
@@ -71,8 +71,7 @@
         // A fragment whose getActivity is null is not attached, so it is skipped instead of being
         // handed to Glide.
         if (fragment!=null&&fragment.getActivity()!=null){
-            Glide.with(fragment).load(path).
-                    error(defaultDrawable).crossFade().into(iv);
+            loadWithError(Glide.with(fragment), path, iv, defaultDrawable);
         }else{
             Log.i(TAG,"Picture loading failed,fragment is null");
         }
@@ -85,11 +84,20 @@
     public void glideLoad(android.app.Fragment fragment, String path, ImageView iv, int defaultDrawable){
 
         if (fragment!=null&&fragment.getActivity()!=null){
-            Glide.with(fragment).load(path).
-                    error(defaultDrawable).crossFade().into(iv);
+            loadWithError(Glide.with(fragment), path, iv, defaultDrawable);
         }else{
             Log.i(TAG,"Picture loading failed,android.app.Fragment is null");
         }
     }
 
+    /**
+     * Shared request for every glideLoad overload. The caller picks the lifecycle owner through
+     * Glide.with; the options applied to the image are defined only here, so the overloads cannot
+     * drift apart. When loading fails, the image view shows defaultDrawable as its error image.
+     */
+    private void loadWithError(RequestManager manager, String path, ImageView iv, int defaultDrawable){
+        manager.load(path).
+                error(defaultDrawable).crossFade().into(iv);
+    }
+
 }
